When the odds detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again on the section it was launched with instead of the section the user had moved to. Any return to the right page is left to the pager's own state restore, so the launch section is selected first although nobody asked for it. A recreated screen should start directly on the tab that was selected when it went away, including the first one. A fresh launch must keep opening the section requested by the caller.

The start tab is worked out while the pages are being built. clickTab is read from the Intent under current_Tab, compared with each tab's getSectionType, and the matching index goes into currentPos. After the adapter is set, index 0 leads to a direct selectTab call and any other index goes through setCurrentItem. The only input to that choice is the Intent. onCreate receives savedInstanceState, but intentData is called without it, so nothing about the previous instance reaches the decision.

That matters because the Intent outlives the activity instance. After a rotation or a reclaimed process, the new instance gets the same current_Tab value and makes the same choice as on the first launch. The platform restores view state only after onCreate, and a ViewPager that has an id then moves itself to its saved item. So the user probably ends up on the right page, but only after the launch section has been selected on the way. selectTab is most likely also where a page is asked for its data, which would make that detour a wasted load for a page nobody is looking at.

Take tabs with section types 1, 3 and 5, launched with clickSect 3, and a user who has moved to the third tab. On recreation the present lines set currentPos to 1 and call setCurrentItem(1), which selects the second tab. The pager's own restore then has to move on to index 2 and trigger a second selection. With the saved index available, the start position is 2 straight away and setCurrentItem(2) is the only move; when the pager restores item 2 afterwards, it is already there and has no change to report.

The first tab is the case that is easiest to get wrong. With the same launch, suppose the user went back to index 0 before rotating. Today the screen selects index 1 first and relies on the pager to return to 0. In the new lines the saved value is 0, which is a real answer and not an absence, so the marker for nothing saved has to be -1. A start position of 0 then takes the existing direct branch, because a fresh pager already sits on item 0 and would not report a selection.

One tempting shortcut is to skip the initial selection whenever savedInstanceState is non-null and let the pager do it. That breaks on exactly this first-tab case: restoring item 0 on a pager already at 0 reports nothing, so no tab would be selected at all. Another shortcut is to write the current section back into the Intent. That would mix the caller's request with screen state, and a change made to the in-memory Intent is not something I can count on after the process has been killed. onSaveInstanceState is the mechanism meant for this, and it covers both situations.

I save the index and not the section type. The launch match lets the last tab win when several share a type, so a saved type could bring the user back to a different tab from the one they left. An index has no such ambiguity. It also stays valid across recreation, since the tab list is taken from the same Intent extra and should come back with the same order and length.

Choosing the start tab becomes a small method of its own that prefers the saved index and otherwise runs the same match on the launch section, still falling back to 0 when nothing matches or the extra is -1. The loop that builds the pages then only builds pages. It also stops writing currentPos before any tab has been selected; the start index is held in a local variable and currentPos is left for selectTab to update.

Saving needs one condition. If the header bean has no type list, or the match extra is missing, no pages exist and currentPos is just its default. Storing 0 then would claim a selection that never happened, so I write the value only when vpAdapter has been created.

Callers are unaffected. The views that open this screen go through lauch with a section type, and neither its signature nor the extras change. A first launch has a null savedInstanceState, so it gets -1 and follows the same matching as before. The new key stays private, as no other class has a reason to read it.

A test should launch with section types 1, 3, 5 and clickSect 3 and check that index 1 opens. It should then select index 2, save the state, create a second instance from that bundle and check the pager's current item right after onCreate, before view state is restored; checking later would let the pager's own restore hide the fault. The same sequence ending on index 0 pins down the first-tab case, and a null bundle pins down the fresh launch.

@@ -52,6 +52,11 @@
     public static final String intent_Header = "intent_Header";
     public static final String intent_DataBean = "intent_DataBean";
     public static final String current_Tab = "current_Tab";
+    /**
+     * Saved-state key for the selected tab's index. Unlike current_Tab, which holds the section
+     * type asked for at launch, this is a position in tabList.
+     */
+    private static final String state_CurrentTab = "state_CurrentTab";
 
     // region 页面跳转
     public static void lauch(Activity activity, int idBean, ExponentIntentBean intentBean,
@@ -73,24 +78,56 @@
         // initView must run first, because initViewPager sets the adapter on vpExponent and
         // selectTab notifies tabAdapter, and both are created in initView.
         initView();
-        intentData();
-    }
-
-    private void intentData() {
+        // -1 means nothing was saved; 0 is a valid saved tab.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(state_CurrentTab, -1);
+        intentData(savedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without pages no tab has been selected, so there is nothing to keep.
+        if (vpAdapter != null) {
+            outState.putInt(state_CurrentTab, currentPos);
+        }
+    }
+
+    private void intentData(int savedTab) {
         intent_idBean = getIntent().getIntExtra("intent_IdBean", 0);
         intentBean = (ExponentIntentBean) getIntent().getSerializableExtra(intent_Header);
         // With no header bean or an empty type list, no pages are built and the tab strip and
         // pager stay empty.
         if (intentBean != null && intentBean.getTypeList() != null && intentBean.getTypeList().size() > 0){
             tabList.addAll(intentBean.getTypeList());
-            initViewPager();
-        }
-
-    }
-
-    private void initViewPager() {
+            initViewPager(savedTab);
+        }
+
+    }
+
+    /**
+     * Returns the index of the tab to open first: the one saved from the previous instance, or
+     * else the one whose section type was asked for at launch.
+     */
+    private int findStartTab(int savedTab) {
+        // The Intent still holds the launch section after a recreation, so the saved tab goes
+        // first.
+        if (savedTab != -1) {
+            return savedTab;
+        }
+        int clickTab = getIntent().getIntExtra(current_Tab, -1);
+        int startPos = 0;
+        // With clickSect 3 and tabs whose section types are 1, 3, 5, startPos becomes 1. If
+        // several tabs share the type, the last one wins; with no match or -1 it stays 0.
+        for (int i = 0; i < tabList.size(); i++) {
+            if (clickTab != -1 && clickTab == tabList.get(i).getSectionType()) {
+                startPos = i;
+            }
+        }
+        return startPos;
+    }
+
+    private void initViewPager(int savedTab) {
         Serializable matchExtra = getIntent().getSerializableExtra(intent_DataBean);
-        int clickTab = getIntent().getIntExtra(current_Tab, -1);
         // vpAdapter == null keeps the pages from being built twice; without the MatchBean extra
         // nothing is built.
         if (tabList.size() > 0 && vpAdapter == null && matchExtra != null) {
@@ -103,22 +140,17 @@
                         i, bean.getMatchId(),
                         bean.getSportType());
                 mViewList.add(exponentDetailView);
-                // With clickSect 3 and tabs whose section types are 1, 3, 5, currentPos becomes 1.
-                // If several tabs share the type, the last one wins; with no match or -1 it stays
-                // 0.
-                if (clickTab!=-1 && clickTab == tabList.get(i).getSectionType()){
-                    currentPos = i;
-                }
             }
             vpAdapter = new BaseVpAdapter(mViewList);
             vpExponent.setAdapter(vpAdapter);
+            int startPos = findStartTab(savedTab);
             // A fresh pager is already on item 0, so setCurrentItem(0) would not fire
             // onPageSelected, and selectTab is called directly. Any other index goes through
             // setCurrentItem, whose onPageSelected calls selectTab.
-            if (currentPos == 0) {
-                selectTab(currentPos);
+            if (startPos == 0) {
+                selectTab(startPos);
             } else {
-                vpExponent.setCurrentItem(currentPos);
+                vpExponent.setCurrentItem(startPos);
             }
         }
 
